Nothing lets the rest of the program ask whether the background threads were actually launched in this process, or how long ago. When the call passes true, nothing starts. The only timestamp kept is from class load. Add a way to query both.

startBackgroundTasks launches the usage timer, the backup loops, the maintenance and monitor threads and the cloud backup only when its argument is false and the private started flag is still unset. It then sets started to true. That flag is private and nothing reads it from outside. The call from ApplyAndReloadTask passes its debug mode straight through, so in debug runs the threads never start, and other code has no way to tell. The only final public timestamp is startTime. It is taken when the class loads, not when the threads begin, so code measuring "time since the tasks started" from it can be off by however long the class sat loaded before the call.

I want two public read-only queries. isStarted returns the existing flag. getMillisSinceTasksStarted returns the elapsed time since launch, measured from a new private timestamp that is recorded inside the same guarded block, just before started is set. I am not making started public or adding a second public mutable field, because the loops already write freely to the shared public statics. Keeping the new state private with accessors means no other thread can reset it. I also leave startTime alone, because InterferenceMonitor compares against it and its meaning must not shift.

Before launch, or if the method was only ever called with true, isStarted gives false and the elapsed-time query gives -1 instead of a meaningless difference from 0. If the method is called with false and then queried 300000 ms later, the query gives 300000, while now minus startTime could be larger. A second call with false leaves both values untouched because the guard skips the block. The header already says these statics are shared without synchronisation. I follow that style, writing the timestamp before the flag in the same thread. A reader on another thread could, without volatile, briefly see stale values. That is acceptable for a diagnostic query.

A test should check that a call with true leaves isStarted false and the elapsed time at -1. A later call with false should flip isStarted and give a small non-negative elapsed value.

@@ -32,6 +32,11 @@
     static long lastDailyCheck = Calendar.getInstance().getTimeInMillis();
     public static boolean backupRunning = false;
     private static boolean started = false;
+    /**
+     * Epoch-millisecond time at which startBackgroundTasks actually launched the threads, or 0 while
+     * they have not been started.
+     */
+    private static long tasksStartedAt = 0L;
     private static boolean maintenanceStarted = false;
     public static boolean refreshing = false;
     /**
@@ -57,8 +62,27 @@
 
             CloudBackup.startCloudBackup();
 
+            tasksStartedAt = Calendar.getInstance().getTimeInMillis();
             started = true;
         }
+    }
+
+    /**
+     * Tells whether startBackgroundTasks has launched the threads in this process. Stays false when
+     * it was only ever called with true.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Milliseconds since the threads were launched, or -1 if they have not been started.
+     */
+    public static long getMillisSinceTasksStarted() {
+        if (!started) {
+            return -1L;
+        }
+        return Calendar.getInstance().getTimeInMillis() - tasksStartedAt;
     }
 
     private static void startIdleChecker() {
